Several field extractors in the frame parser trust the device's length bytes and fixed offsets without checking them against the bytes that actually arrived. Examples are the KSN reply, the encrypt-external-data reply, the EPB reply, the format 44 track cut and the format 51 flag. A frame that is short but self-consistent, or that carries odd track lengths, then ends in an index exception in the middle of parsing. We want such frames to give a missing field, so callers see an incomplete result and report a failed read. Well-formed frames must parse exactly as they do now.

The parser trusts unwrapFrame to produce frames of the right size, and for format frames that trust is well placed. frameLength gives every code from FORMAT_ID_34 to FORMAT_ID_55 its fixed table length, so fixed offsets into those frames are safe. Command frames are sized another way. For every command except exchange-data, unwrapFrame uses byte 1 plus 3. Such a frame passes the CRC check however small byte 1 is, and then it reaches extractors that assume a much larger layout.

The clearest case is the encrypt-external-data reply. extractEncWorkingKey reads 16 bytes from byte 18. extractEncData reads from byte 34 and takes byte 1 minus 32 as its count. Take a frame with byte 1 = 20. unwrapFrame accepts it as 23 bytes. extractKsn reads bytes 2 to 17 and succeeds. extractEncWorkingKey asks CSwiperCommander.bytesToHexRange for bytes 18 to 33, which run past the end of the frame. extractEncData passes a count of 20 − 32 = −12. Neither method checks anything first. What happens depends on that helper, but the likely result is an ArrayIndexOutOfBoundsException or a negative-size array error, and it surfaces in the caller instead of as a failed reply.

fillEpbFields has the same weakness. It reads bytes 2 to 11 and 12 to 19 whenever byte 0 is COMMAND_GET_EPB. An EPB reply with byte 1 = 5 is an 8-byte frame that unwrapFrame accepts, so both reads go past the end. extractKsn has the weakness too, and its own comment admits that the bytes are not checked against the frame length. For a KSN reply, the count comes straight from byte 1 (except 0x10, which means 8), so the same inconsistency reaches it.

The format 44 cut in decodeSlice fails differently. The slice itself is bounds-checked. After converting it to hex, though, the code keeps the first len2 + len3 characters, where the lengths come from bytes 24 and 25 and 0xff counts as 0. extractEncTracks asks for 72 bytes. bytesToHex probably gives two characters per byte, so the slice is 144 characters. If the track length bytes are 0x80 and 0x20, the cut asks for 160 characters and substring throws StringIndexOutOfBoundsException from inside fillFields. Nothing has been written to the map yet past ksn, so the caller gets an exception instead of an incomplete result.

isFormat51Flagged reads byte 110 with no length check. Its comment argues that this is safe for frames returned by unwrapFrame, which is true. It costs nothing to make it safe for any format 51 frame, and it sits on the same path that receives the parsed data.

The fix I want is for each of these places to turn "the bytes are not there" into "the field is missing". The surrounding code already treats null as "absent". hasRequiredFields checks for null on every required field, hasEpb is false when either EPB value is null, and removeNullEntries drops null keys. A null therefore flows into the existing failure paths: a format 44 swipe without encTracks fails hasRequiredFields, and an EPB reply with null values fails hasEpb. Throwing a custom exception would force every caller to add a catch. The one-byte markers belong to unwrapFrame and decodeResult and describe the frame as a whole, not a single field. Null is the convention this file already uses for fields.

Four of the places funnel through CSwiperCommander.bytesToHexRange, so I want one small private helper beside decodeSlice. It returns null when the start or the count is negative or when start + length passes the frame end, and otherwise delegates to bytesToHexRange unchanged. extractKsn, extractEncWorkingKey, extractEncData and fillEpbFields all call it. A zero count still reaches bytesToHexRange exactly as today, so a KSN reply whose length byte is 0 keeps whatever that helper returns for an empty range. I considered reusing decodeSlice, since it already has the bound check. But it converts through bytesToHex rather than bytesToHexRange, and it applies the format 44 cut to any frame whose byte 0 is 0x44. Routing command frames through it would change how they are hex-encoded. A separate helper keeps the conversion the same.

In decodeSlice the fix is local. After building the hex text for a format 44 slice, if len2 + len3 exceeds the text's length, the method returns null instead of cutting. I considered clamping the cut to the available text instead. That would hand back a track block shorter than its own length bytes claim, and it would still satisfy hasRequiredFields for format 44. Returning null keeps decodeSlice's documented meaning, which is that null means the data the frame describes is not all there. I will extend its Javadoc to say so.

fillEpbFields keeps its shape. Non-EPB frames still write null to both keys, and EPB frames now go through the helper. A 15-byte EPB frame would give a ksnForEPB value and a null epb. hasEpb is false in that case because it needs both, so I see no reason to force the first value to null as well.

isFormat51Flagged gains a frame.length > 110 test between the format check and the byte read. For a 112-byte format 51 frame the result is the same as today. A shorter frame gives false instead of throwing, which is what the Javadoc already describes for a frame whose flag is not set. I will reword the inline comment so it no longer claims the read is unchecked.

The comments that the new behaviour makes false need attention. These are the extractKsn Javadoc and its closing comment, the extractEncWorkingKey and extractEncData Javadocs, and the decodeSlice Javadoc. Each should now say that an out-of-range region gives null. The fillEpbFields Javadoc needs the same note about short EPB frames.

The fixed-offset reads inside fillFields for randomNumber and mac stay as they are. Format 39, 41, 46, 50 and 43 frames from unwrapFrame have table lengths that cover those ranges (for example, byte 174 plus 8 fits in 183 for format 46, and byte 100 plus 8 fits in 109 for format 43), so they are not part of this problem. The status readers that index bytes 2 and 3 are documented as unchecked, and callers compare their results numerically. Changing their return values would change what those comparisons see, so they are out of scope.

For callers, well-formed frames produce identical strings and booleans. The only visible change is that malformed frames yield null fields or false where they used to throw. One thing still has to be checked: the handling of the encrypt-external-data reply should treat a null encWorkingKey or encData as a failed reply. It probably does already, since these extractors could return null for other frame types.

Tests should cover the following. An encrypt-external-data frame with byte 1 = 20 gives a KSN but a null working key and null data. An EPB frame with byte 1 = 5 leaves hasEpb false. A format 44 frame with track lengths 0x80 and 0x20 completes fillFields with a null encTracks and fails hasRequiredFields. A format 51 frame shorter than 111 bytes reports not flagged. Valid frames of every kind should keep producing today's values.

@@ -330,13 +330,14 @@
 
     /**
      * Both values come only from a COMMAND_GET_EPB frame: bytes 2 to 11 and bytes 12 to 19 as hex;
-     * any other frame writes null to both keys, which hasEpb then reports as false.
+     * any other frame writes null to both keys, which hasEpb then reports as false. An EPB frame
+     * that ends before one of these ranges writes null for that key instead of throwing.
      */
     static void fillEpbFields(byte[] message, HashMap<String, String> output) {
         output.put("ksnForEPB", (message[0] & 0xff) == FrameType.COMMAND_GET_EPB.getCode()
-                ? CSwiperCommander.bytesToHexRange(message, 2, 10) : null);
+                ? hexRangeOrNull(message, 2, 10) : null);
         output.put("epb", (message[0] & 0xff) == FrameType.COMMAND_GET_EPB.getCode()
-                ? CSwiperCommander.bytesToHexRange(message, 12, 8) : null);
+                ? hexRangeOrNull(message, 12, 8) : null);
     }
 
     /**
@@ -502,9 +503,10 @@
      * offset 110 is set to 1.
      */
     static boolean isFormat51Flagged(byte[] frame) {
-        // Reads byte 110 without a length check; a format 51 frame returned by unwrapFrame is 112
-        // bytes long, so the index is within range there.
+        // A format 51 frame returned by unwrapFrame is 112 bytes long, so byte 110 is normally
+        // present; a shorter frame reports false instead of throwing.
         return (frame[0] & 0xff) == FrameType.FORMAT_ID_51.getCode()
+                && frame.length > 110
                 && frame[110] == 1;
     }
 
@@ -655,7 +657,7 @@
 
     /**
      * Picks a start offset and byte count from the frame type and returns that range as hex;
-     * unknown types return null.
+     * unknown types return null, as does a range that runs past the frame end.
      */
     static String extractKsn(byte[] frame) {
         int start = 0;
@@ -723,8 +725,9 @@
             // Invalid format ID
             return null;
         }
-        // The bytes are not checked against the frame length here.
-        KSN = CSwiperCommander.bytesToHexRange(frame, start, length);
+        // A range past the frame end, for example a KSN reply whose length byte promises more
+        // bytes than arrived, gives null instead of an index error.
+        KSN = hexRangeOrNull(frame, start, length);
         return KSN;
     }
 
@@ -824,7 +827,20 @@
     }
 
     /**
-     * Returns null when start + length passes the frame end; otherwise copies the bytes and
+     * Hex for length bytes from start through CSwiperCommander.bytesToHexRange, or null when the
+     * start or count is negative or the range runs past the frame end, so a truncated or
+     * inconsistent frame reads as a missing field instead of throwing.
+     */
+    private static String hexRangeOrNull(byte[] frame, int start, int length) {
+        if (start < 0 || length < 0 || start + length > frame.length) {
+            return null;
+        }
+        return CSwiperCommander.bytesToHexRange(frame, start, length);
+    }
+
+    /**
+     * Returns null when start + length passes the frame end, or when a format 44 frame's track
+     * lengths ask for more characters than the slice holds; otherwise copies the bytes and
      * converts them with CSwiperCommander.bytesToHex.
      */
     private static String decodeSlice(byte[] frame, int start, int length) {
@@ -844,6 +860,11 @@
             int len3 = getTrack3Length(frame);
             len2 = (len2 == 0xff) ? 0 : len2;
             len3 = (len3 == 0xff) ? 0 : len3;
+            // Track lengths that promise more characters than the slice holds mean the frame is
+            // inconsistent, so the data is reported as missing rather than cut past its end.
+            if(len2 + len3 > temp2.length()) {
+                return null;
+            }
             // Keeps len2 + len3 characters, with 0xff counted as 0: lengths 37 and 0xff keep the
             // first 37 characters.
             ret = temp2.substring(0, len2 + len3);
@@ -1056,7 +1077,8 @@
 
     /**
      * Returns 16 bytes as hex: from byte 14 for format 55, or right after the 16-byte KSN that
-     * starts at byte 2 for encrypt-external-data replies; other frames give null.
+     * starts at byte 2 for encrypt-external-data replies; other frames give null, as does a frame
+     * that ends before those 16 bytes.
      */
     static String extractEncWorkingKey(byte[] frame) {
         String encWorkingKey = null;
@@ -1072,13 +1094,14 @@
         else {
             return null;
         }
-        encWorkingKey = CSwiperCommander.bytesToHexRange(frame, startIdx, workingKeyLength);
+        encWorkingKey = hexRangeOrNull(frame, startIdx, workingKeyLength);
         return encWorkingKey;
     }
 
     /**
      * Data follows the 2 header bytes, 16-byte KSN and 16-byte key, so it starts at byte 34 and
-     * its length is byte 1 minus 32: byte 1 = 96 gives 64 bytes. Other frame types return null.
+     * its length is byte 1 minus 32: byte 1 = 96 gives 64 bytes. Other frame types return null,
+     * and so does a reply whose byte 1 is below 32 or whose data runs past the frame end.
      */
     static String extractEncData(byte[] frame) {
         String encData = null;
@@ -1087,7 +1110,8 @@
         if ((frame[0] & 0xff) == FrameType.COMMAND_ENCRYPT_EXTERNAL_DATA.getCode()) {
             startIdx = 18 + 16;
             dataLen = (frame[1] & 0xff) - (16 + 16);
-            encData = CSwiperCommander.bytesToHexRange(frame, startIdx, dataLen);
+            // byte 1 = 20 gives a count of -12, which hexRangeOrNull rejects as a missing field.
+            encData = hexRangeOrNull(frame, startIdx, dataLen);
         }
         return encData;
     }
